Once a user taps agree in the privacy consent dialog, that choice is permanent. There is no way to open the dialog again after that point. The user cannot withdraw consent, and the app cannot ask whether consent is currently given without reading the preferences itself.

We want three things:

- a way to check whether the user has agreed;
- a way to withdraw that agreement;
- a way to reopen the dialog for review, for example from a settings screen.

Declining during a review should withdraw consent, so the first-launch prompt appears again. Agreeing should keep consent. Backing out of a review should leave it unchanged.

The first-launch behaviour must stay as it is.

The class stores a single boolean under the key "first" in the "LuckyPrivacy" preferences. showPrivacy reads it with a default of true. It shows a fresh dialog only when the value is true, and returns that same value. The start screen relies on the return: when showPrivacy gives false it carries on directly, and otherwise it waits for the listener. onAgreeClicked writes false before notifying the listener. onDisagreeClicked writes nothing, so a decline on first launch means the dialog comes back next time. That part is deliberate and works.

The gap is what happens after agreement. Nothing in the class ever writes the flag back to true or removes it. Once a user agrees, showPrivacy returns false forever. The only way to get the dialog again is to construct it by hand, and even then declining changes nothing. A user who wants to take consent back has no path, and a settings screen has no method to call. Any other screen that wants to know whether consent is in force has to repeat the "LuckyPrivacy"/"first" strings and the default-true rule. That duplicates a detail that belongs to this class.

I want the stored format to stay exactly as it is. Existing installs that have agreed hold "first" = false, and they must keep being treated as agreed without being asked again. So I keep the same preferences name and key, and only move them into two private constants. A single private getPreferences helper means every read and write goes through one place. onAgreeClicked still writes false under the same key, so nothing saved changes meaning.

For checking, I add a public static hasAgreed(Context) that returns the negation of getBoolean(KEY_FIRST, true). showPrivacy then computes first as !hasAgreed(context). That is the same expression it used before, so its return value and its decision to show are unchanged for every stored state.

For withdrawing, I add revokePrivacy(Context), which removes the key instead of writing true. Both read back as "not agreed" because the default is true. Removing returns the install to the same state as a fresh one, which is the most honest meaning of "withdrawn".

For reviewing, the dialog needs to know whether it is running as the first-launch prompt or as a review of a choice already made. I add a private final boolean reviewMode and a second constructor that takes it. The existing two-argument constructor delegates with false, so any code that builds the dialog directly behaves as before. A static showPrivacyForReview(Context, listener) builds one with true and shows it unconditionally. It needs no return value, because it always shows.

Inside the dialog, only the decline path depends on the mode. In review mode, onDisagreeClicked calls revokePrivacy before notifying the listener and dismissing. Outside review mode it keeps writing nothing, and the existing comment about the dialog reappearing still holds. I reword that comment so it says it applies outside review mode.

Agreeing in review mode writes false again. That is harmless and keeps consent in place, so onAgreeClicked needs no branch.

I considered a separate decline listener or an extra interface method for review, but rejected it. PrivacyChoiceListener already implements OnClickBottomListener. Adding an abstract method would break it, and a default method would add surface nobody needs yet. The listener already learns which button was pressed. The only new behaviour is the stored state, and that belongs in the dialog.

I also considered writing true in revokePrivacy to mirror onAgreeClicked. Functionally it is the same. Removing the key is simpler to reason about because it matches a fresh install.

The non-cancelable setup needs a decision for review mode. On first launch, back and outside taps are ignored, because the app cannot continue without an answer. In review mode consent already exists, and trapping the user in a dialog they opened from settings would be hostile. So I make setCancelable follow reviewMode, and keep setCanceledOnTouchOutside(false) so a stray tap does not close it.

A back press in review mode then dismisses without calling either listener method and without touching the flag. Consent stays as it was. I document that in the onCreate comment, because a caller of showPrivacyForReview must not wait for a callback that may never come.

The class header comment also becomes incomplete. It says declining leaves the flag, which is now true only outside review mode. I extend it to describe the review entry point, the withdraw behaviour, and hasAgreed.

Two concrete cases show the difference. On a fresh install nothing is stored. Today and after the change, getBoolean gives true, showPrivacy shows the dialog and returns true, and hasAgreed gives false. Suppose the user agrees: "first" becomes false, showPrivacy returns false and shows nothing, and hasAgreed gives true. Today that is the end of the story.

With the change, the app can call showPrivacyForReview. If the user declines there, the key is removed, hasAgreed gives false, and the next showPrivacy on startup shows the dialog and returns true. If the user instead presses back, "first" stays false and showPrivacy keeps returning false.

Edge cases are few. showPrivacyForReview can be called when the user never agreed. Declining then removes a key that is absent or already true, which is a no-op, and agreeing records consent as usual. Calling revokePrivacy repeatedly is idempotent. All writes use apply, as onAgreeClicked already does. A hasAgreed read right after a revoke on the same thread sees the new value, because SharedPreferences updates its in-memory map immediately.

A test should pin down the following behaviours:

- showPrivacy returns true on empty preferences and false once "first" is false.
- hasAgreed mirrors that state.
- revokePrivacy on an agreed install makes showPrivacy return true again.
- A decline in a dialog built with reviewMode true clears consent, while a decline in a normal dialog leaves a stored false untouched.
- A review dialog is cancelable and a normal one is not.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable consent dialog whose message links to the user agreement and privacy
  * policy pages. showPrivacy shows it only while the "first" flag in the LuckyPrivacy preferences
  * is unset or true. Agreeing clears the flag and declining leaves it; either button notifies the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. showPrivacyForReview shows it regardless of the flag, for
+ * example from a settings screen; declining there withdraws consent so showPrivacy asks again.
+ * hasAgreed reports the stored choice and revokePrivacy withdraws it directly.
  */
 package com.bramerel.synthesis.diy.view;
 
@@ -24,28 +26,47 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class PrivacyDialog extends Dialog {
+    private static final String PREFERENCES_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
     private TextView negtiveBn;
     private QMUIAlphaImageButton positiveBn;
     private TextView messageTv;
 
     public OnClickBottomListener onClickBottomListener;
+    // True when the dialog reviews a choice already made instead of asking on first launch.
+    private final boolean reviewMode;
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
+        this(context, onClickBottomListener, false);
+    }
+
+    public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener, boolean reviewMode) {
         super(context, R.style.Dialog);
         this.onClickBottomListener = onClickBottomListener;
+        this.reviewMode = reviewMode;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
     private void onAgreeClicked(View view) {
-        SharedPreferences preferences = getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         // Stored before notifying, so later showPrivacy calls return false and skip the dialog.
-        preferences.edit().putBoolean("first", false).apply();
+        getPreferences(getContext()).edit().putBoolean(KEY_FIRST, false).apply();
         onClickBottomListener.onPositiveClick();
         dismiss();
     }
 
     private void onDisagreeClicked(View view) {
-        // Nothing is stored, so the dialog appears again on the next showPrivacy call.
+        if (reviewMode) {
+            // Declining during a review withdraws the earlier consent, so the next showPrivacy
+            // call shows the dialog again.
+            revokePrivacy(getContext());
+        }
+        // Outside review mode nothing is stored, so the dialog appears again on the next
+        // showPrivacy call.
         onClickBottomListener.onNegtiveClick();
         dismiss();
     }
@@ -99,9 +120,8 @@
     }
 
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        // A missing flag defaults to true, so a fresh install shows the dialog.
-        boolean first = preferences.getBoolean("first", true);
+        // A missing flag means no consent yet, so a fresh install shows the dialog.
+        boolean first = !hasAgreed(context);
         if (first) {
             new PrivacyDialog(context, onClickBottomListener).show();
         }
@@ -109,13 +129,39 @@
         return first;
     }
 
+    /**
+     * Returns true when the user has agreed and has not withdrawn that consent since.
+     */
+    public static boolean hasAgreed(Context context) {
+        // A missing flag defaults to true, which means the user has not agreed.
+        return !getPreferences(context).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws consent by returning the stored choice to its fresh-install state, so the next
+     * showPrivacy call shows the dialog again.
+     */
+    public static void revokePrivacy(Context context) {
+        getPreferences(context).edit().remove(KEY_FIRST).apply();
+    }
+
+    /**
+     * Shows the dialog whatever the stored choice is. Agreeing keeps or records consent,
+     * declining withdraws it, and backing out leaves it unchanged without notifying the listener.
+     */
+    public static void showPrivacyForReview(Context context, OnClickBottomListener onClickBottomListener) {
+        new PrivacyDialog(context, onClickBottomListener, true).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // Back presses and outside taps are ignored, so only the two buttons close the dialog.
+        // Outside taps are always ignored. On first launch back presses are ignored too, so only
+        // the two buttons close the dialog. In review mode consent already exists, so a back press
+        // closes it, leaves the stored choice as it is and calls neither listener method.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(reviewMode);
         // initView must come first, because refreshView and initEvent use the views it finds.
         initView();
         refreshView();
